Rule-setting rows are always handed out in batches of five, and the batch size cannot be changed from outside. Batching also ignores the rows' entity types, even though the dimension path reads every row in a batch through property names built from the first row's type. A collection that mixes entry types can therefore put rows of different types in one batch, and those rows are then read under the wrong names. Callers should be able to choose the batch size, and a batch should never mix entity types. A collection of a single type should be split exactly as it is today.

Today getValue does one thing: it returns Lists.partition(collection, batchSize), and batchSize is a private field fixed at 5. Nothing outside the class can change it. The field comment gives the only example: 12 rows become batches of 5, 5 and 2. Each batch is then passed to executor, which picks the generic or the dimension path.

The dimension path is where batching matters most. doDimensionExecute takes the first row's entity type name, strips "entryentity" to get a suffix, and builds every property name from that suffix: "amountfield" + suffix, "table" + suffix, "conditionjson" + suffix, "bizname" + suffix, and the optional "advancedconfjson" + suffix. The comment there says plainly that all rows in the batch are assumed to share that type. getValue does nothing to make that true. It cuts the collection into consecutive slices without looking at the rows.

Here is an example. Say a collection holds three rows of entryentity1 followed by four rows of entryentity2, with the current size of 5. getValue returns [a1, a2, a3, b1, b2] and [b3, b4]. In the first batch the suffix comes from a1, so it is "1", and b1 and b2 are read through "amountfield1" and "table1". Those properties most likely do not exist on an entryentity2 row. The amount-field lookup then fails, or the row is read wrongly. The second batch works only because it happens to start with a b row. So a row's success depends on where a slice boundary falls.

I want two things, and both concern how rows become batches. First, a caller can set the batch size. Second, no batch contains more than one entity type, so the size counts within each type. For a collection of one type the new grouping has no effect, and the batches must match today's exactly: the same rows, in the same order, cut at the same points. The existing caller builds the task from a single entry collection, so it should see no difference.

For the grouping, I walk the collection once and put each row into a list keyed by getDataEntityType().getName(). I use a LinkedHashMap so the groups come out in the order each type first appears, and each group keeps the collection's row order. Then I call Lists.partition on each group with batchSize and add all the resulting batches to one result list. With the example above and size 5, the new result is [a1, a2, a3] and [b1, b2, b3, b4]. With twelve rows of one type it is still 5, 5 and 2. An empty collection still gives an empty list. A null collection throws NullPointerException in the loop, just as Lists.partition throws it today, so that case does not change.

I also considered a different fix: compute the suffix per row inside doDimensionExecute. That would leave batching alone, but it would not solve everything. The ids for the single tctb_datasource_entry query are also collected with the batch-wide suffix, so the query step and the per-row loop would both need reworking. The generic path would still receive mixed batches. The comments already put the assumption at the batch level, and getValue is the one place that decides what a batch is. Making getValue keep the assumption is smaller and keeps both paths as they are. executor already says it expects a batch from getValue, so the assumption has a natural owner.

The batch size gets a public setter and a getter. The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. Lists.partition would reject such a size anyway, but only later, inside getValue. Checking in the setter makes the error appear at the caller's line. The size takes effect only if it is set before getValue runs, which matches how the FinanceSourceService setter is documented. I do not add a constructor parameter. The existing six-argument constructor must keep working unchanged, and a setter is enough.

One detail changes in a way that is visible. Today the batches are views backed by the collection itself, and the comment warns not to modify the collection structurally while batches are in use. After the change the batches are views over the per-type lists built inside getValue. Adding to or removing from the original collection no longer affects batches already returned. The rows themselves are still the collection's own DynamicObject instances. I rewrite that comment to say so, so it stays accurate.

Several comments have to change with the code. The batchSize field comment should say the count applies within each entity type, give the mixed example (three of one type and four of another become 3 and 4), and mention the setter. The header comment at the top of the class should say that getValue never mixes entity types in a batch and that the size can be changed. The suffix comment in doDimensionExecute changes from "assumed" to a statement backed by getValue. The generic path needs no code change. Its DynamicObjectCollection copy simply receives homogeneous batches now, which is probably also what the rule engine service expects, though I have not checked that.

Edge cases: if an entity type name were null, LinkedHashMap.computeIfAbsent still accepts a null key, so such rows would form their own group instead of failing. Types that appear again later in the collection join the group created when that type first appeared, not a new group. In the collection a1, b1, a2, b2 with size 5, the result is [a1, a2] and [b1, b2], not the original interleaving. That reorders rows across types. This is intended, and nothing downstream depends on the interleaving: the dimension path keys its result map by group key, and the generic path files everything under "0#0".

A test should check four things. First, twelve rows of one type with the default size give 5, 5 and 2 in the original order. Second, a mixed collection of three and four rows gives exactly two batches, each of a single type. Third, interleaved types are regrouped while each type keeps its own order. Fourth, setBatchSize(0) and setBatchSize(-1) throw, while setBatchSize(3) on seven rows of one type gives 3, 3 and 1.

@@ -4,8 +4,9 @@
  * down one of two paths, chosen by the dimension type of the engine model's dynamic row. The
  * generic path makes one call to the remote rule-engine service and files every result under
  * "0#0". The dimension path queries data-source entries, builds and adjusts ledger date filters,
- * and calls FinanceSourceService once per rule row. getValue supplies the batches, and both paths
- * read the fields set in the constructor.
+ * and calls FinanceSourceService once per rule row. getValue supplies the batches, never mixing
+ * rows of different entity types in one batch, and both paths read the fields set in the
+ * constructor. The batch size defaults to 5 and can be changed before getValue runs.
  */
 package kd.taxc.tcct.business.draft.fetchdata.engine;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,9 @@
 	private FinanceSourceService financeSourceService = new FinanceSourceService();
 	private DynamicObjectCollection collection;
 	/**
-	 * Rows per batch returned by getValue; for example, 12 rows give batches of 5, 5 and 2.
+	 * Rows per batch returned by getValue, counted within each entity type; for example, 12 rows
+	 * of one type give batches of 5, 5 and 2, while 3 rows of one type followed by 4 of another
+	 * give batches of 3 and 4. Defaults to 5 and can be changed with setBatchSize.
 	 */
 	private int batchSize = 5;
 	private TcctDraftEngineModel engineModel;
@@ -88,11 +92,37 @@
 		this.financeSourceService = financeSourceService;
 	}
 
+	/**
+	 * Sets how many rows each batch returned by getValue may hold; it must be called before
+	 * getValue to take effect. Only positive sizes are accepted.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	@Override
 	public List<List<DynamicObject>> getValue() {
-		// Lists.partition returns consecutive views backed by the collection, so the collection
-		// must not be structurally modified while the batches are in use.
-		return Lists.partition(collection, batchSize);
+		// Rows are first grouped by entity type name, in order of first appearance and keeping
+		// their order within each type, so that no batch mixes types. Each group is then split
+		// into consecutive batches of batchSize. The batches are views backed by those groups,
+		// not by the collection, but they hold the collection's own row objects.
+		Map<String, List<DynamicObject>> rowsByType = new LinkedHashMap<>(16);
+		for (DynamicObject row : collection) {
+			String typeName = row.getDataEntityType().getName();
+			rowsByType.computeIfAbsent(typeName, k -> new ArrayList<>(16)).add(row);
+		}
+		List<List<DynamicObject>> batches = new ArrayList<>(16);
+		for (List<DynamicObject> rows : rowsByType.values()) {
+			batches.addAll(Lists.partition(rows, batchSize));
+		}
+		return batches;
 	}
 
 	@Override
@@ -172,8 +202,8 @@
 		}
 		// Property names on the rows carry a suffix taken from the first row's entity type name
 		// with "entryentity" removed. For example, "entryentity2" gives "2", so the code reads
-		// "amountfield2", "table2" and "conditionjson2". All rows in the batch are assumed to
-		// share that type.
+		// "amountfield2", "table2" and "conditionjson2". All rows in the batch share that type,
+		// since getValue never puts rows of different entity types in one batch.
 		String suffix = ruleSettingList.get(0).getDataEntityType().getName().replace("entryentity", "");
 		// Amount-field ids are gathered across the batch so all data-source entries load in one
 		// query; every row must have an amount field set, or get("id") fails.
